The feature-code dispatcher can open fast pay, transfer, personal, security, privacy, coupon and Baizhuanfen screens. A host app holding only a feature code has no way to open the balance screen, the transaction records or the wallet home. It should be able to reach these too.

openFeature compares the code against a fixed set of single values (1, 2, 4, 8, 16, 32, 64, 128) and calls one entry point per match. Any other non-negative code falls through and nothing opens. The launcher also exposes openBalance, openTransRecords and openWalletHome as public methods, but none of them has a code. A host that drives the wallet only through openFeature, as the payment test does with codes such as 64 and 2, cannot open those screens. It would have to call the methods directly instead.

I am giving each of them the next power-of-two code after 128: 256 for the balance plugin, 512 for the transaction records and 1024 for the wallet home. This keeps the existing pattern, where each code stands for one screen and matching is by equality. Reading codes as bit flags and opening several screens at once would change what codes like 3 do today, and the javadoc explicitly promises that 3 opens nothing. The new branches only delegate, so whatever network or login checks the target methods perform still apply, just as they do when those methods are called directly. I am leaving out the bank detection entry point. It does not mark its intent as starting a new task, and a dispatcher that may receive any context should not route to it until that is settled.

The javadoc has to name the new codes, and it needs to keep its statements that combinations and unlisted values open nothing and that a null context or a negative code returns at once. The paramString argument stays unused. The mHasHomePage flag is still set only by codes 8, 16 and 32.

With these changes, openFeature(ctx, 256, "") starts the balance path instead of doing nothing. openFeature(ctx, 512, "") goes through openTransRecords, so a signed-out user is asked to log in first. openFeature(ctx, 768, "") still matches no branch. A test should check that 256, 512 and 1024 each reach their screen, and that 3 and 768 still open nothing.

@@ -387,7 +387,9 @@
     /**
      * Handles one feature code at a time. Codes are compared for equality, so a combination such
      * as 3 (1 | 2) matches no branch and opens nothing, as does any unlisted value. A null context
-     * or a negative code returns at once.
+     * or a negative code returns at once. Besides 1 to 128, code 256 opens the balance plugin,
+     * 512 the transaction records and 1024 the wallet home. Each goes through the same method a
+     * caller would use directly, so that method's own network and login checks still apply.
      */
     public void openFeature(android.content.Context paramContext,
             long paramLong, String paramString) {
@@ -418,6 +420,13 @@
             openCoupon(paramContext);
         } else if (paramLong == 128L) {
             openBaizhuanfen(paramContext);
+        } else if (paramLong == 256L) {
+            openBalance(paramContext);
+        } else if (paramLong == 512L) {
+            // Same plugin component as code 4, but with the accessTransRecords function.
+            openTransRecords(paramContext);
+        } else if (paramLong == 1024L) {
+            openWalletHome(paramContext);
         }
     }
 
